The clipped drawing for tag 18 cuts a gap for the label out of the border, but the gap loses width whenever the start inset comes out negative. That happens when the inset value is smaller than the padding. The start edge is clamped at 0, but the far edge is still computed from the unclamped inset. With a label 80 wide and padding 4, an inset 2 short of the padding gives a gap of 86 instead of 88. The same shortfall happens in the mirrored direction. The gap should always be the label width plus padding on both sides, whatever the inset.

Tag 18 computes a horizontal clip rectangle and draws the content inside it. Vertically the rectangle is centred on the origin. Horizontally it is built from three values: width2, which is read out of the packed size, halfPadding, the value d.z gives for Dimens.padding, and abs, which is the value d.z gives for the inset that scope3 reports for the layout direction, minus halfPadding. One caller builds a tag-18 instance from a value reference and a padding object and hands it to a modifier. So this is the path that cuts the gap behind the label.

Today the far edge is computed once as afterElementWidth = (width2 + abs) + 2 * halfPadding. The near edge then comes from a switch on the layout direction table. In the default direction it is abs clamped at 0. In the mirrored one it is the canvas width minus afterElementWidth. A second switch on the same table replaces afterElementWidth in the mirrored direction with the canvas width minus the clamped abs.

The flaw is that the clamp touches only one of the two edges. In the default direction the left edge is clamped, but the right edge still carries the unclamped abs. In the mirrored direction the right edge is clamped, but the left edge is derived from the unclamped afterElementWidth. As long as abs is zero or positive this does not matter. Once abs goes negative, the clamped edge stays put at 0 (or at the canvas width), while the other edge moves inward by the amount abs is below zero. The gap shrinks by exactly that amount.

Here is a concrete case. Say d.z gives 4 for the padding and 2 for the inset, the label width is 80 and the canvas is 200 wide. Then abs is -2. In the default direction the present code gives a left edge of 0 and a right edge of 80 - 2 + 8 = 86, so the gap is 86 wide. In the mirrored direction afterElementWidth is 86, so the left edge is 200 - 86 = 114 and the right edge is 200 - 0 = 200, again 86 wide. The label plus its padding on both sides needs 88. So the border is drawn across the last 2 units of the label's reserved space.

For the positive case from the existing comment, the inset gives 10, so abs is 6. The default direction gives 6 to 94 and the mirrored one gives 106 to 194. Both are 88 wide and correct. That is why the problem only appears for small insets. The comment's own example never reaches it.

What I want is a gap that is always width2 + 2 * halfPadding wide, anchored at the clamped start. The clamp is there to keep the gap from starting before the canvas edge. It was never meant to change how much label room there is. So the start gets clamped first, and the far edge then follows from the clamped start plus the fixed gap width. In the mirrored direction the same numbers are measured from the canvas width: the right edge is the canvas width minus the clamped start, and the left edge is that minus the gap width.

One alternative the code suggests is to keep the two switches and just clamp abs inside afterElementWidth as well. That would fix the default direction. But it leaves the odd shape where the mirrored branch overwrites a value computed for the other direction, and the two edges are computed in two separate places that can drift apart again. That drift is exactly how this problem arose. Another alternative is to clamp abs once, before anything else. But then the clamped value would leak into anything that later wants the raw inset, and it would hide the intent behind a reassignment.

Instead I pull the arithmetic into two small package-private static methods, cutoutLeft and cutoutRight. Each takes the inset, the gap width, the canvas width and whether the direction is mirrored. Both clamp the inset the same way. Only the edge they return differs. The mirrored flag is computed once from the same table lookup the switches used, with the value 1 meaning mirrored, just as the switches treated it. The canvas width is read once from ctx2.k as before. It is now read in both directions, but that is the same size getter the mirrored branch already called. The DrawScope part of case 18 stays as it is: the save, the clip on the transform's canvas, the draw and the restore in finally.

The right edge now lives in a variable named borderRight instead of the reused afterElementWidth, so the clipRect call has to take that name. Everything else in the call stays: borderTop, borderBottom and the trailing 0 argument. The names I introduce (gapWidth, mirrored, canvasWidth, borderRight) sit inside the width2 > 0 block. Switch cases in this method share one scope, so I checked that none of them collide with names other cases declare at the top level of the switch. The inner width and rightInset from the old second switch go away with it.

Under the new lines, the negative example gives 0 to 88 in the default direction and 112 to 200 in the mirrored one. Both are 88 wide, and the clamped edge sits where it did before. The positive example gives 6 to 94 and 106 to 194, identical to today. So nothing changes for the common case where the inset is at least the padding. An abs of exactly 0 gives 0 to 88 under both versions, since the clamp does nothing there.

A few edge cases are worth stating. If abs is negative and large, the gap still starts at 0 and is still 88 wide. Before, it could shrink to nothing or even invert once -abs exceeded the gap width. In the mirrored direction, a gap wider than the canvas now yields a negative left edge rather than a shortened gap. That is consistent with the default direction, where the right edge can already pass the canvas width, and the clip simply covers the whole canvas in that span. The width2 <= 0 path is not touched and still draws without clipping.

The comments that describe afterElementWidth and walk through the old example numbers become false or misleading, so I rewrite them. They now describe the fixed gap width, the clamped start and the mirrored measurement, and keep the 4-and-10 example alongside the negative one. The vertical comment about centring on the origin remains accurate.

A test should target the two static helpers, since they no longer need a DrawScope. It should pin down the positive inset in both directions (6 to 94, and 106 to 194 on a 200-wide canvas) as unchanged behaviour. It should also pin down the negative inset of -2 (0 to 88, and 112 to 200) as the fix. A final check that right minus left equals the gap width for a range of insets, including zero and large negatives, covers both directions.

@@ -388,29 +388,19 @@
           x1.b_2 ctx2 = d.j;
           b0.m0_2 scope3 = (b0.m0_2) second;
           float abs = d.z(scope3.a(d.getLayoutDirection())) - halfPadding;
-          // Example: if d.z gives 4 for the padding and 10 for the inset, abs is 6, and a width of
-          // 80 gives afterElementWidth 80 + 6 + 8 = 94.
-          float afterElementWidth = (width2 + abs) + (2 * halfPadding);
-          float borderLeft;
-          // Table value 1 takes the mirrored branch, where the left edge is the canvas width minus
-          // afterElementWidth: 200 - 94 = 106 on a 200-wide canvas; otherwise left is abs clamped
-          // at 0.
-          switch (LayoutDirectionSwitchMap.layoutDirectionSwitchMap[d.getLayoutDirection().ordinal()]) {
-            case 1:
-              borderLeft = PackedSize.width(ctx2.k.getSize()) - afterElementWidth;
-              break;
-            default:
-              borderLeft = abs < 0.0f ? 0.0f : abs;
-          }
-          // In the mirrored direction the right edge becomes the canvas width minus the clamped
-          // inset, 200 - 6 = 194, replacing the value above; otherwise it stays afterElementWidth.
-          switch (LayoutDirectionSwitchMap.layoutDirectionSwitchMap[d.getLayoutDirection().ordinal()]) {
-            case 1:
-              final float width = PackedSize.width(ctx2.k.getSize());
-              final float rightInset = abs < 0.0f ? 0.0f: abs;
-              afterElementWidth = (width - rightInset);
-              break;
-          }
+          // The gap always spans the label width plus the padding on both sides; only its start
+          // is clamped at 0, and the far edge follows from the clamped start so the gap keeps its
+          // width. Example: if d.z gives 4 for the padding and 10 for the inset, abs is 6, and a
+          // width of 80 gives a gap 80 + 8 = 88 wide spanning 6 to 94; an inset of 2 gives abs -2,
+          // which clamps to a start of 0 and a span of 0 to 88.
+          float gapWidth = width2 + (2 * halfPadding);
+          // Table value 1 takes the mirrored branch, where the gap is measured from the canvas
+          // width instead of from 0: on a 200-wide canvas abs 6 gives 106 to 194, and abs -2 gives
+          // 112 to 200.
+          boolean mirrored = LayoutDirectionSwitchMap.layoutDirectionSwitchMap[d.getLayoutDirection().ordinal()] == 1;
+          float canvasWidth = PackedSize.width(ctx2.k.getSize());
+          float borderLeft = cutoutLeft(abs, gapWidth, canvasWidth, mirrored);
+          float borderRight = cutoutRight(abs, gapWidth, canvasWidth, mirrored);
           // The clip is centred vertically on the origin: a height of 40 gives top -20 and bottom
           // 20.
           float borderTop = -PackedSize.height(size2) / 2f;
@@ -422,7 +412,7 @@
           long previousSize = target.getSize();
           target.getCanvas().save();
           try {
-            ((CanvasWrapper) ((s8.d_2) target.transform).k).getCanvas().clipRect(borderLeft, borderTop, afterElementWidth, borderBottom, 0);
+            ((CanvasWrapper) ((s8.d_2) target.transform).k).getCanvas().clipRect(borderLeft, borderTop, borderRight, borderBottom, 0);
             d.a();
           } finally {
             CanvasUtils.restoreCanvas(target, previousSize);
@@ -449,4 +439,23 @@
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Left edge of the label gap drawn by case 18. The inset is clamped at 0 before the gap width is
+   * applied, so the gap is always gapWidth wide; in the mirrored direction the gap is measured from
+   * canvasWidth instead of from 0.
+   */
+  static float cutoutLeft(float inset, float gapWidth, float canvasWidth, boolean mirrored) {
+    float start = inset < 0.0f ? 0.0f : inset;
+    return mirrored ? canvasWidth - (start + gapWidth) : start;
+  }
+
+  /**
+   * Right edge of the label gap drawn by case 18, using the same clamped start as
+   * {@link #cutoutLeft} so the two edges are always gapWidth apart.
+   */
+  static float cutoutRight(float inset, float gapWidth, float canvasWidth, boolean mirrored) {
+    float start = inset < 0.0f ? 0.0f : inset;
+    return mirrored ? canvasWidth - start : start + gapWidth;
+  }
 }
